When an app's simple-login listener throws from its own onFinished, for either the login or its prepare step, the exception is swallowed and the same listener is called again with UNKNOWN_ERROR. A finished login can then look failed, and the app's bug stays hidden. Each result should reach the listener exactly once, and an exception thrown by the listener should propagate instead of being caught here.

After the listener cast and null check, both simple-login handlers do the rest of their job inside one try block whose catch takes any Exception. That is meant to funnel a missing result, an operation mismatch and an unreadable payload into a single UNKNOWN_ERROR report. The trouble is that listener.onFinished is also called inside that try, on the success path and on the service-error path. The listener is the app's code, so anything it throws lands in the same catch, gets logged as "Exception - ..." and triggers a second onFinished. The catch cannot tell a bad result from a listener that has already been told the outcome and then failed.

Take a login result with error code 0 and token "abc", and a listener that stores the token and then throws IllegalStateException while updating its screen. Today it receives (0, "abc") and then (UNKNOWN_ERROR, null), and the exception goes no further than a log line. With the new lines it receives (0, "abc") once and the exception leaves the handler. The error path has the same flaw: a service code of 5 with a throwing listener currently yields (5, null) followed by (UNKNOWN_ERROR, null), and should yield only (5, null). The prepare step behaves alike, with 0 and 0L in place of the null token.

I want the try to cover only working out what to report, with one onFinished call after it. Each handler keeps its outgoing arguments in locals, the try fills them from the result, and the catch sets them to the UNKNOWN_ERROR values. I considered a flag recording that the listener was already called, checked in the catch, but that would still swallow the app's exception. Narrowing the catch to particular exception types would not help either, because a listener can throw the very types that parsing throws.

The prepare step needs some care. It reads the expiry and the sent time one after the other, so if the second read fails the first local already holds a real value. The catch therefore resets both numbers, so that UNKNOWN_ERROR still always comes with 0 and 0L. The token gets the same treatment. Values for a null result, a mismatched operation, a non-zero code and a failed parse all stay as they are, and so do the log messages. The one thing an app will notice, besides the missing second call, is that its own exception now escapes on the success and service-error paths, where it was hidden before. It already escapes when the listener throws from the call made in the catch, so the paths become consistent.

A test should use a listener that counts its calls and throws, and check for both handlers that code 0 and a non-zero code each give one call with the original arguments and let the exception out. It should also pin a null result, a mismatched operation code and, for the prepare step, an unparsable payload to a single UNKNOWN_ERROR call with the empty arguments.

@@ -528,6 +528,10 @@
                 return;
             }
 
+            int errorCode;
+            // On a service error nothing is parsed, so the numeric arguments stay 0 and 0L.
+            int expireSec = 0;
+            long sentTime = 0L;
             try {
                 if (null == resultDataArgs) {
                     throw new Exception("invalid result");
@@ -537,25 +541,29 @@
                     throw new Exception("Operation is not matched");
                 }
 
-                int errorCode = resultDataArgs.getErrorCode();
+                errorCode = resultDataArgs.getErrorCode();
                 if (0 != errorCode) {
                     sdkLog.e(TAG, "Error - " + ErrorCode.stringValueOf(errorCode));
-                    // On a service error nothing is parsed, so the numeric arguments are 0 and 0L.
-                    listener.onFinished(errorCode, 0, 0L);
-                    return;
+                } else {
+                    // Any exception thrown while parsing or while reading the parsed object falls
+                    // into the catch below.
+                    SimpleLoginTransactionResult result = SimpleLoginTransactionResult.fromJson(resultDataArgs.getAuthenticateResult());
+                    sdkLog.i(TAG, "mpa " + errorCode);
+                    // The expiry seconds and sent time come from the parsed transaction result, not
+                    // from ResultDataArgs itself.
+                    expireSec = result.getExpireSec();
+                    sentTime = result.getSentTime();
                 }
-
-                // Any exception thrown while parsing or while reading the parsed object falls into
-                // the catch below.
-                SimpleLoginTransactionResult result = SimpleLoginTransactionResult.fromJson(resultDataArgs.getAuthenticateResult());
-                sdkLog.i(TAG, "mpa " + errorCode);
-                // The expiry seconds and sent time come from the parsed transaction result, not
-                // from ResultDataArgs itself.
-                listener.onFinished(errorCode, result.getExpireSec(), result.getSentTime());
             } catch (Exception e) {
                 sdkLog.e(TAG, "Exception - " + e.getMessage());
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, 0, 0L);
-            }
+                errorCode = ErrorCode.UNKNOWN_ERROR;
+                expireSec = 0;
+                sentTime = 0L;
+            }
+
+            // Called outside the try, so an exception from the listener itself is not taken for a
+            // bad result and reported to it a second time.
+            listener.onFinished(errorCode, expireSec, sentTime);
         }
 
         /**
@@ -576,6 +584,9 @@
                 return;
             }
 
+            int errorCode;
+            // The token argument is null on every failure path.
+            String authenticateToken = null;
             try {
                 if (null == resultDataArgs) {
                     throw new Exception("invalid result");
@@ -585,22 +596,21 @@
                     throw new Exception("Operation is not matched");
                 }
 
-                int errorCode = resultDataArgs.getErrorCode();
+                errorCode = resultDataArgs.getErrorCode();
                 if (0 != errorCode) {
                     sdkLog.e(TAG, "Error - " + ErrorCode.stringValueOf(errorCode));
-                    // The token argument is null on every failure path, both here and in the
-                    // catch.
-                    listener.onFinished(errorCode, null);
-                    return;
+                } else {
+                    authenticateToken = resultDataArgs.getSimpleLoginAuthToken();
+                    sdkLog.i(TAG, "ma " + errorCode);
                 }
-
-                String authenticateToken = resultDataArgs.getSimpleLoginAuthToken();
-                sdkLog.i(TAG, "ma " + errorCode);
-                listener.onFinished(errorCode, authenticateToken);
             } catch (Exception e) {
                 sdkLog.e(TAG, "Exception - " + e.getMessage());
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-            }
+                errorCode = ErrorCode.UNKNOWN_ERROR;
+                authenticateToken = null;
+            }
+
+            // Outside the try for the same reason as in doReturnPrepareSimpleLoginApp.
+            listener.onFinished(errorCode, authenticateToken);
         }
     }
 
